The "move to group" submenu in a task entry's context menu is filled once, when the entry is built, from the main window's group list. Groups created afterwards never appear in existing entries, and groups that no longer exist stay offered, until the whole list is rebuilt. The submenu also offers the group the task is already in, and choosing it needlessly rebuilds the list. The submenu should show the groups as they are at the moment the menu opens, with the task's current group shown but not selectable.

Today the entry builds its group submenu in initMoveDestinations, which the constructor calls once right after initSelectListener. That method creates one ActionListener, reads the main frame's groups combo box through parent.jFrameMain.getGroupsComboBox(), and adds one JMenuItem per combo item to jMenuMoveDestination. Nothing ever touches the submenu again. The comment above the loop even says so: groups added later appear only in entries built afterwards.

That is a real gap rather than a theoretical one. The entries live for as long as the list does not rebuild them, and the user can create a group in the main window while the list is on screen. Right-clicking an existing entry then shows a submenu that lacks the new group, so the only way to move the task there is to open the edit dialog or to provoke a rebuild first. The reverse also holds: a group that has gone from the combo box still shows up as a destination, and choosing it writes a stale name into task.group.

A second, smaller weakness sits in the same place. The submenu lists every combo item, including the one equal to the task's own group. Picking it sets task.group to the value it already has and then calls parent.fillTaskList(), which throws away and recreates every entry panel for no visible change, losing nothing but wasting work and possibly resetting scroll or selection. Since I am making the submenu reflect the current state anyway, it is natural for it to reflect the task's own group too.

The obvious alternatives the code suggests are to refill the submenu in the mousePressed handler of initSelectListener, just before jPopupMenuContext.show, or to have the main frame push group changes into every entry. Pushing from the frame would mean new coupling in another class and would still miss entries if some path forgot to notify. Refilling in mousePressed works for the one place that shows the popup today, but it ties the content to one trigger. A PopupMenuListener on jPopupMenuContext whose popupMenuWillBecomeVisible refills the submenu covers every way the popup might be shown, and runs exactly when the content matters. The listener types come from javax.swing.event, so I need two new imports and nothing outside the standard library.

I split the work in two. The ActionListener that handles a destination click does not depend on the group list, so I create it once and keep it in a private field, moveDestinationListener; its body stays as it is, mapping JFrameMain.NO_GROUP_STRING to a null group, setting task.group and calling parent.fillTaskList(). A new private method, fillMoveDestinations, empties jMenuMoveDestination with removeAll and then rebuilds the items from the combo box exactly as the old loop did, attaching the shared listener to each. initMoveDestinations creates the listener, fills the submenu once, and registers the popup listener.

Filling once at construction is still worthwhile. It keeps the entry in a complete state from the start, so anything that inspects the menu before it is ever opened sees the same items as before, and the first refill on opening is then merely a repeat.

For the current group I compare each combo item with the task's group. A null task.group means "no group", which the submenu represents as JFrameMain.NO_GROUP_STRING, so I translate null to that string before comparing, mirroring the translation the click handler does in the other direction. The item that matches is added but disabled with setEnabled(false). I prefer disabling over leaving it out: the user still sees the full list in the same order as the combo box, and the greyed entry tells them where the task is now. I call equals on the current-group string, which is never null after the translation, so a null combo item cannot cause an exception; such an item simply stays enabled, as any item did before.

The cast to String on each combo item remains, because the existing contract is that the combo holds Strings, and changing that would be a separate matter. Items keep the combo box's order, and the menu text is still the group name itself, which is what the click handler relies on when it reads getText back.

An example: the combo box holds NO_GROUP_STRING, "A" and "B", and the entry's task is in "A". The user then adds group "C" in the main window so the combo holds four items. Under the present lines, right-clicking the entry shows three destinations, NO_GROUP_STRING, "A" and "B", all enabled; "C" is missing, and choosing "A" rebuilds the list without changing anything. Under the new lines the same right-click shows four destinations, NO_GROUP_STRING, "A", "B" and "C", with "A" greyed out and the other three clickable; choosing "C" sets task.group to "C" and rebuilds the list as before.

Another example: a task with a null group. Before, every item is enabled, including NO_GROUP_STRING, whose click maps back to null and rebuilds the list. After, NO_GROUP_STRING is disabled because null is translated to it before the comparison, and all named groups are enabled.

Edge cases I keep in mind: the popup listener fires every time the popup opens, so removeAll must come first, or items would pile up with each right-click. The combo box might be empty, in which case the submenu is simply empty, as it would have been before. The refill reads task.group at opening time, so a group changed through the edit dialog is reflected the next time the menu opens. Because each entry's popup is refilled from that entry's own task, the refill always reads the group of the entry just clicked.

What else has to change is only comments. The constructor's call site gets a short note that the submenu is refilled on each opening, and the old comment claiming that later groups only reach newly built entries goes away because it would now be false. A test should pin down that after a group is added to the combo box, opening the context menu of an existing entry yields one item per combo entry without duplicates across repeated openings, that the item matching the task's group, with null meaning NO_GROUP_STRING, is disabled while all others are enabled, and that clicking an enabled item still sets task.group, with NO_GROUP_STRING giving null.

@@ -29,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import transformer.lang.L;
 import transformer.misc.Utils;
@@ -53,6 +55,12 @@
 	private static ImageIcon ICON_FAILED = null;
 	private static ImageIcon ICON_ERROR = null;
 	private static ImageIcon ICON_OK = null;
+	
+	/**
+	 * Handles a click on one of the group items of the "move to group" submenu. Created once and
+	 * shared by all items, because the submenu is refilled every time the context menu opens.
+	 */
+	private ActionListener moveDestinationListener = null;
 	
 	/**
 	 * Constructs an entry component showing the specified task.
@@ -85,6 +93,8 @@
 			defaultBackground = this.getBackground();
 		}
 		initSelectListener();
+		// The group submenu is filled now and refilled each time the context menu opens, so it
+		// follows groups added or removed after this entry was built.
 		initMoveDestinations();
 		
 		// Fixed preferred size, so all entries in the list have the same height.
@@ -123,7 +133,7 @@
 	
 	
 	private void initMoveDestinations() {
-		ActionListener al = new ActionListener() {
+		moveDestinationListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The menu item text is the group name itself.
@@ -137,14 +147,41 @@
 				parent.fillTaskList();
 			}
 		};
-		// The group list is copied from the main frame's combo box once, at construction. Groups
-		// added later appear only in entries built afterwards. Every item must be a String, or the
-		// cast below throws.
+		fillMoveDestinations();
+		// Refilled right before the context menu appears, however it is opened, so the submenu
+		// always shows the groups of that moment and the task's current group.
+		jPopupMenuContext.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				fillMoveDestinations();
+			}
+			@Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+	
+	
+	
+	/**
+	 * Replaces the items of the "move to group" submenu with the groups currently in the main
+	 * frame's combo box. The task's own group is listed but disabled, since moving there would
+	 * change nothing.
+	 */
+	private void fillMoveDestinations() {
+		jMenuMoveDestination.removeAll();
+		// A null group is shown as the no-group entry, the reverse of the mapping in the listener.
+		String currentGroup = task.group;
+		if (currentGroup == null) {
+			currentGroup = JFrameMain.NO_GROUP_STRING;
+		}
+		// Every item must be a String, or the cast below throws.
 		JComboBox box = parent.jFrameMain.getGroupsComboBox();
 		int count = box.getItemCount();
 		for (int i=0; i<count; i++) {
-			JMenuItem item = new JMenuItem( (String)box.getItemAt(i));
-			item.addActionListener(al);
+			String group = (String)box.getItemAt(i);
+			JMenuItem item = new JMenuItem(group);
+			item.setEnabled( !currentGroup.equals(group) );
+			item.addActionListener(moveDestinationListener);
 			jMenuMoveDestination.add(item);
 		}
 	}
